The info query round-trip tests only prove one combination: every request is built as a CARD_BONUS query and every request and response carries the MULTINET loyalty brand. A query type or brand that is encoded or parsed wrongly would go unnoticed. The response test also says outright that the middle selected point (MAXI_PUAN) is never checked. The request test never checks the second bonus's description either. The tests should cover every query type and every loyalty card brand in both directions, and check the fields the existing round trips currently skip.

Today request() fixes message number 9, InfoQueryType.CARD_BONUS and LoyaltyCardBrand.MULTINET in one builder chain. response() fixes MULTINET the same way. All four tests go through these two helpers, so the parse path for the query type and the brand is only ever exercised with one value each. If the builder wrote some other query type with the wrong code, or the parser mapped a brand code back to the wrong constant, these tests would still pass. That is the gap I want to close. It rests on what these frames carry, not on anything generic.

The helpers hard-code those values, so I give each one an overload that takes them as arguments. request(InfoQueryType, LoyaltyCardBrand) holds the old builder chain with `type` and `brand` in place of the two constants. The no-argument request() calls it with CARD_BONUS and MULTINET, so every existing caller gets exactly the frame it gets today. response(LoyaltyCardBrand) does the same for the response, and response() delegates with MULTINET. The javadoc on request() says message number 9 and the checked fields are fixed "here". That is now true of the overload rather than the wrapper, so I rewrite it to say so. I keep the comment about the shared response on the no-argument response().

I considered copying the builder chain into each new test. That would let the fixtures drift apart from the ones the existing round-trip and TLV tests rely on. A single parameterised helper keeps one definition of the frame contents. I also considered JUnit's Parameterized runner. It would split the whole class into parameter sets and rerun the unrelated TLV tests for each value, which is far heavier than this needs. A plain loop over `values()` inside one test method is enough. Each assertEquals gets `String.valueOf(...)` of the current value as its message, so a failure names the offending constant.

The first new test walks InfoQueryType.values(). For each type it builds a request, parses the frame back and runs Frames.assertCrcAndEtx on it. It then checks that the parsed query type equals the one passed in and that the message number is still 9. The second new test walks LoyaltyCardBrand.values() and builds both a request and a response for each brand. It checks CRC and ETX on both frames and compares getLoyaltyCardBrand() of each parsed message with the brand that went in. Both loops assume InfoQueryType and LoyaltyCardBrand are enums. They are compared with assertEquals against constants and returned by typed getters, so they probably are, and `values()` is available.

Take the query type as an example. Today the only request ever built is `new InfoQueryRequest.Builder("PAV00001", 9, InfoQueryType.CARD_BONUS)`, and the parsed side is only asked whether it equals CARD_BONUS. With the change, CARD_BONUS still goes through the old path unchanged. Every other constant of the enum is also written into a frame, read back and compared. One wrong code table entry for a single type now fails with that type's name as the message.

For brands, the current response frame always carries MULTINET, and `parsed.getLoyaltyCardBrand()` is only compared with MULTINET. With the loop, each brand is written into both message kinds. A brand that the request side handles but the response side does not is now caught.

The response test has its own admitted hole. Its comment says three selected points come back but the middle one, MAXI_PUAN, is not checked. The fixture adds `new Bonus(BonusType.MAXI_PUAN, 2, 0, "")` as the second selected point. The comment below it already ties the used amount to the constructor's second argument. So I assert that element 1 has type MAXI_PUAN and a used amount of 2.0. Both comments now describe the full list: the points come back in the order they were added, and the used amounts are 1.0, 2.0 and 3.0. Order is the point of checking the middle element. With it pinned, a parser that swaps or drops an inner entry no longer slips past the checks on the first and last items.

The request test has a similar small gap. The second bonus is added through the (type, amount, description) overload with the description "Firma". The test checks its type and usable amount but not the description, while the first bonus's description is checked. I add `assertEquals("Firma", ...getBonusDescription())` for element 1. The comment above already says both bonuses come back; now every field given to the second of them is verified.

Edge cases: all four existing tests still go through the no-argument helpers, so none of their expectations move. That includes the AMOUNT packing check and the assertion that no TRAN_AMOUNT element appears. No check is dropped or loosened. If an enum holds a constant meant to stand for "none" or "unknown" and the parser maps it to null, the new loops will report it. That is intended, because the frame then does not round-trip. Frames.assertCrcAndEtx runs on every frame the loops build, so a type or brand that changes the frame length cannot hide a bad CRC.

No new imports are needed. InfoQueryType, LoyaltyCardBrand, Bonus, BonusType and the JUnit assertEquals overloads are already imported. Nothing outside this test class calls these private helpers, so overloading them cannot break any other code.

@@ -49,6 +49,7 @@
         assertEquals("Bonus", first.getBonusDescription());
         assertEquals(BonusType.FIRMA_BONUS, parsed.getBonusInfoList().get(1).getBonusType());
         assertEquals(3.75, parsed.getBonusInfoList().get(1).getBonusUseable(), 1e-9);
+        assertEquals("Firma", parsed.getBonusInfoList().get(1).getBonusDescription());
     }
 
     @Test
@@ -68,11 +69,13 @@
         assertEquals(LoyaltyCardBrand.MULTINET, parsed.getLoyaltyCardBrand());
         assertEquals(2, parsed.getDecimalPoint());
         assertEquals(0, parsed.getErrorCode());
-        // Three selected points come back. The middle one, MAXI_PUAN, is not checked here.
+        // Three selected points come back in the order they were added.
         assertEquals(3, parsed.getSelectedBonusList().size());
         assertEquals(BonusType.BONUS, parsed.getSelectedBonusList().get(0).getBonusType());
-        // The used amounts 1.0 and 3.0 come from the Bonus constructor's second argument.
+        // The used amounts 1.0, 2.0 and 3.0 come from the Bonus constructor's second argument.
         assertEquals(1.0, parsed.getSelectedBonusList().get(0).getBonusUsed(), 1e-9);
+        assertEquals(BonusType.MAXI_PUAN, parsed.getSelectedBonusList().get(1).getBonusType());
+        assertEquals(2.0, parsed.getSelectedBonusList().get(1).getBonusUsed(), 1e-9);
         assertEquals(BonusType.OZEL_PUAN, parsed.getSelectedBonusList().get(2).getBonusType());
         assertEquals(3.0, parsed.getSelectedBonusList().get(2).getBonusUsed(), 1e-9);
         Bonus info = parsed.getBonusInfoList().get(0);
@@ -111,13 +114,52 @@
         assertNull(Frames.value(frame, MessageFields.TRAN_AMOUNT));
     }
 
+    @Test
+    public void everyInfoQueryTypeComesBackFromItsFrame() {
+        // The request test above only covers CARD_BONUS; every other query type has to survive
+        // the same round trip.
+        for (InfoQueryType type : InfoQueryType.values()) {
+            byte[] frame = request(type, LoyaltyCardBrand.MULTINET).getMessage();
+            InfoQueryRequest parsed = new InfoQueryRequest.Builder(frame).build();
+
+            Frames.assertCrcAndEtx(frame);
+            assertEquals(String.valueOf(type), type, parsed.getInfoQueryType());
+            assertEquals(String.valueOf(type), 9, parsed.getMessageNumber());
+        }
+    }
+
+    @Test
+    public void everyLoyaltyCardBrandComesBackFromItsFrames() {
+        // Each brand is written into both a request and a response and must be read back unchanged
+        // from either.
+        for (LoyaltyCardBrand brand : LoyaltyCardBrand.values()) {
+            byte[] requestFrame = request(InfoQueryType.CARD_BONUS, brand).getMessage();
+            byte[] responseFrame = response(brand).getMessage();
+
+            Frames.assertCrcAndEtx(requestFrame);
+            Frames.assertCrcAndEtx(responseFrame);
+            assertEquals(String.valueOf(brand), brand,
+                    new InfoQueryRequest.Builder(requestFrame).build().getLoyaltyCardBrand());
+            assertEquals(String.valueOf(brand), brand,
+                    new InfoQueryResponse.Builder(responseFrame).build().getLoyaltyCardBrand());
+        }
+    }
+
     /**
-     * Message number 9 and every field the request test checks are fixed here.
+     * The request the request test checks: a CARD_BONUS query with the MULTINET brand.
      */
     private static InfoQueryRequest request() {
-        return new InfoQueryRequest.Builder("PAV00001", 9, InfoQueryType.CARD_BONUS)
+        return request(InfoQueryType.CARD_BONUS, LoyaltyCardBrand.MULTINET);
+    }
+
+    /**
+     * Message number 9 and every other field the request test checks are fixed here; only the
+     * query type and the loyalty card brand are chosen by the caller.
+     */
+    private static InfoQueryRequest request(InfoQueryType type, LoyaltyCardBrand brand) {
+        return new InfoQueryRequest.Builder("PAV00001", 9, type)
                 .setCardPrefix("540061").setAcquirerId(46).setIssuerId(111).setCardType(1)
-                .setLoyaltyCardNumber("LOYAL-1").setLoyaltyCardBrand(LoyaltyCardBrand.MULTINET)
+                .setLoyaltyCardNumber("LOYAL-1").setLoyaltyCardBrand(brand)
                 .setDecimalPoint(2)
                 .addBonusInfo(new Bonus(BonusType.BONUS, 0, 12.5, "Bonus"))
                 .addBonusInfo(BonusType.FIRMA_BONUS, 3.75, "Firma")
@@ -126,10 +168,14 @@
 
     private static InfoQueryResponse response() {
         // The same response feeds both the round-trip test and the TLV checks.
+        return response(LoyaltyCardBrand.MULTINET);
+    }
+
+    private static InfoQueryResponse response(LoyaltyCardBrand brand) {
         return new InfoQueryResponse.Builder("PAV00001", 9)
                 .setTranType(1).setInstallmentCount(3).setAmount(123.45).setCashBackAmount(5.5)
                 .setCardPrefix("540061").setLoyaltyCardNumber("LOYAL-1").setLoyaltyCardTrack("TRACK-2")
-                .setLoyaltyCardBrand(LoyaltyCardBrand.MULTINET).setDecimalPoint(2).setErrorCode(0)
+                .setLoyaltyCardBrand(brand).setDecimalPoint(2).setErrorCode(0)
                 .addSelectedPointInfo(new Bonus(BonusType.BONUS, 1, 0, ""))
                 .addSelectedPointInfo(new Bonus(BonusType.MAXI_PUAN, 2, 0, ""))
                 .addSelectedPointInfo(new Bonus(BonusType.OZEL_PUAN, 3, 0, ""))
